The photo grid never tells the evaluator that a photo is still loading. Each cell has a progress bar, but bind always hides it. Because every load skips Glide's caches, a slow network or a large local file leaves the generic placeholder on screen with no sign that anything is happening.

A worse problem: when a recycled cell is rebound to an empty slot, a load still running for its previous slot can finish afterwards and paint the old photo over the empty-slot icon.

Cells should show the spinner only while their own photo is loading, and a stale load must never land on another slot.

Today bind hides `progressBar` unconditionally on every call. Nothing else in the adapter ever makes it visible, so the view exists in the cell layout but is dead. When a slot has a path, bind builds a Glide request with both caches off. The request uses `default_vehicle_img` as placeholder and error drawable, and goes `into(binding.ivVehiclePhoto)`. While the request runs, the user sees the placeholder car image, the delete icon, and for masked slots the mask icon. That looks the same as a photo that failed to load.

The cache settings make this worse. Skipping the disk and memory caches is deliberate, so a retaken photo under the same path is read again. The cost is that every bind of a filled slot, including the rebind that `update` triggers after a photo is taken, goes back to the file or the authenticated URL. For https paths that is a network round trip each time a cell scrolls back into view.

The second problem is in the empty-slot branch. Its comment claims that setting `icn_car` clears a photo left by the holder's previous cell. It does clear the pixels already drawn. It does not cancel a Glide request that is still in flight for that view. Glide keeps the running request on the target view, and `setImageResource` knows nothing about it. When that request completes, it sets its drawable on the ImageView and overwrites the icon.

A concrete case: a holder is bound to position 2 with a non-empty path, and the request starts. The user flings the grid, and the same holder is rebound to a position whose path is empty. Under the present lines, bind hides both icons, sets `icn_car`, and returns. A moment later, position 2's photo appears in the empty cell, with no delete icon. The two disagree until the next rebind. Under the new lines, bind first calls `Glide.with(context).clear(binding.ivVehiclePhoto)`, which cancels that request, then sets the icon. The cell stays empty.

For the loading indicator, I use Glide's own completion callbacks rather than guessing from the ImageView's state. A `RequestListener<Drawable>` attached with `.listener(...)` gets `onResourceReady` on success and `onLoadFailed` on failure, both on the main thread. Each callback hides the progress bar and returns false. Returning false keeps Glide's normal behaviour: it still sets the photo, or the `default_vehicle_img` error drawable, exactly as now. The listener only adds the side effect on the spinner.

I create the listener once per holder, as a small inner class assigned in the constructor after `binding`. A fresh anonymous listener per bind would allocate on every scroll. Creating it in the constructor also avoids reading the blank final `binding` before it is assigned. The listener always acts on its own holder's `binding.progressBar`. That is safe because a new `into` on the same ImageView cancels the earlier request, and a cancelled request fires neither callback. The only callbacks that reach the listener belong to the holder's current binding.

In bind, the single unconditional hide becomes `hasPhoto ? View.VISIBLE : View.GONE`, set right after `hasPhoto` is known. An empty slot has nothing to load and never shows the spinner. A filled slot shows it until its request ends. I set the visibility before the request is started. If Glide ever delivers synchronously, the listener's hide runs after the show and the spinner does not stick.

Recycling needs a counterpart. If a holder goes into the pool mid-load, its request should not keep running against a detached view. Its spinner should also not still be up when the holder is reused. I add `onViewRecycled` to the adapter, call `super`, and then have the holder clear its Glide target and hide the spinner. That also covers holders recycled without a rebind, such as when `setDataList` replaces everything. The empty-slot branch makes the same clear call itself, so the cancel logic lives in two places.

I also considered simply leaving the bar hidden and dropping the view from the layout. That throws away useful feedback on the one screen where loads are guaranteed to be uncached. Watching the drawable for changes is another option, but it cannot tell a placeholder from a real photo, and the error drawable is the same image as the placeholder. The listener is the only signal that distinguishes all three states.

What stays the same for callers: the constructor, `setDataList`, `update`, and the `CellClickListener` calls all keep their signatures and behaviour. Both fragments construct the adapter with a context and themselves, pass their photo list, and call `update(img_no, ...)` after a capture. None of that changes. Icon visibility rules and `isMaskedSlot` are untouched. Glide's options are unchanged: no caches, same placeholder and error drawable, and https paths still go through `CommonHelper.getAuthenticatedUrlForGlide`. The visible difference is the spinner during loads, and empty cells staying empty after fast scrolling.

Edge cases. A load that fails still ends with the error drawable, and now also with the spinner hidden. Without the failure callback, a bad URL would spin forever. After `update` with an empty path, as after deleting, the rebind cancels any load still running for the deleted photo, so the deleted image cannot reappear. After `update` with a new path, the rebind starts a fresh request, and `into` cancels the old one. The spinner shows until the new photo arrives. Taps remain possible while the spinner is up, as before; I do not change what a tap does during a load.

New imports are needed: `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from libraries the file already uses. I also mend the empty-slot comment, which now has to describe cancelling as well as overwriting, and extend the class comment to mention the loading indicator.

A test should check three things. First, binding a filled slot shows the progress bar and that it is gone after the resource-ready or load-failed callback. Second, binding an empty slot never shows it. Third, the recycling case: bind a holder to a filled slot, rebind it to an empty slot before the load completes, let the first request finish, and confirm the ImageView still holds `icn_car` with the spinner hidden. A check that `onViewRecycled` leaves the spinner hidden completes the picture.

@@ -9,17 +9,23 @@
 package com.torvirel.xmart.evaluator.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torvirel.xmart.R;
 import com.torvirel.xmart.champion.models.VehiclePhoto;
 import com.torvirel.xmart.databinding.ListItemVehiclePhotosViewBinding;
@@ -32,7 +38,8 @@
 /**
  * Grid of the evaluation photo slots. A tap on a slot goes to onCellClickListener (take or view the
  * photo); a filled slot also offers delete and, for the slots that are masked (0-3 and 19-22),
- * editing the mask again.
+ * editing the mask again. While a filled slot's photo is loading, the cell shows its progress bar
+ * until Glide reports the load finished or failed.
  */
 public class ImageFragmentNewAdapter extends RecyclerView.Adapter<ImageFragmentNewAdapter.PhotoViewHolder> {
 
@@ -86,6 +93,16 @@
     }
 
     /**
+     * A holder leaving the screen stops its photo load, so the request cannot keep running against
+     * a detached view or finish on whatever cell the holder shows next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPendingLoad();
+    }
+
+    /**
      * Positions 0 to 3 and 19 to 22 count as masked; for example 2 and 20 give true, while 10 and
      * 23 give false.
      */
@@ -95,10 +112,16 @@
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private final ListItemVehiclePhotosViewBinding binding;
+        /**
+         * Made once per holder; it only hides this holder's progress bar when its current request
+         * ends, since a cancelled request never calls back.
+         */
+        private final RequestListener<Drawable> loadListener;
 
         PhotoViewHolder(ListItemVehiclePhotosViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.loadListener = new PhotoLoadListener();
             // The position is read at tap time, not when the holder is made, because a holder is
             // reused for other cells as the grid scrolls.
             binding.getRoot().setOnClickListener(v -> cellClickListener.onCellClickListener(getAdapterPosition()));
@@ -108,9 +131,11 @@
 
         void bind(VehiclePhoto vehiclePhoto, int position) {
             binding.tvVehiclePhotoName.setText(vehiclePhoto.getNameOfImage());
-            binding.progressBar.setVisibility(View.GONE);
             String path = vehiclePhoto.getPath();
             boolean hasPhoto = !TextUtils.isEmpty(path);
+            // The progress bar covers a filled slot from here until Glide reports the load done or
+            // failed; an empty slot has nothing to load, so it never shows one.
+            binding.progressBar.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
             binding.ivDeleteImg.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
             // The mask icon needs both a photo and a masked slot, so an empty masked slot shows
             // neither icon.
@@ -124,11 +149,40 @@
                 // path or URL is read again rather than shown from cache.
                 Glide.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                         .apply(RequestOptions.placeholderOf(R.drawable.default_vehicle_img).error(R.drawable.default_vehicle_img))
+                        .listener(loadListener)
                         .into(binding.ivVehiclePhoto);
             } else {
-                // Setting the icon here also clears a photo left by whichever cell this recycled
-                // holder showed before.
+                // A recycled holder may still have a load running for the cell it showed before;
+                // cancel it first so it cannot finish on top of the icon, then setting the icon
+                // clears any photo that load already drew.
+                Glide.with(context).clear(binding.ivVehiclePhoto);
                 binding.ivVehiclePhoto.setImageResource(R.drawable.icn_car);
+            }
+        }
+
+        /**
+         * Cancels this holder's photo load, if any, and hides its progress bar.
+         */
+        void clearPendingLoad() {
+            Glide.with(context).clear(binding.ivVehiclePhoto);
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the progress bar when the load ends either way. Both callbacks return false so Glide
+         * still sets the photo or the error drawable itself.
+         */
+        private class PhotoLoadListener implements RequestListener<Drawable> {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                binding.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                binding.progressBar.setVisibility(View.GONE);
+                return false;
             }
         }
     }
